In `XProjSearchResultDataCommodity`, `writeToParcel` spells out the same presence-int branch by hand for every nullable field, and repeats the Boolean-to-int conversion each time. `isOversea` even has its branches in the opposite order and needs a comment to explain that. The actual field order, which has to stay in step with the reading side, is hard to see among the boilerplate. Make the method read as a plain sequence of fields, with the null, Boolean and list encodings each stated once. The ints and strings written, and their order, must stay exactly the same.

A Parcel has no field names, so the order of the writes in `writeToParcel` is effectively the format. That makes the order of fields the one thing a maintainer must be able to check at a glance. At the moment it is the hardest thing to see, because most of the lines are about how a value is encoded rather than which value comes next.

The repetition has three layers. Eleven nullable fields each carry their own `if`/`else` that writes 0 for null, or 1 followed by the content. Four Booleans, `adult`, `appOnly`, `isPconeChoice` and `isOversea`, each go through a `let` that turns them into 1 or 0. Two lists, `labels` and `rewards`, each write their size and then loop over their elements.

The cost shows most clearly at `isOversea`. There the check is `!= null` and the branches are swapped, while every other nullable field tests `== null` first. The encoding is the same, but a reader has to work that out, and a comment exists only to reassure them. When a comment has to explain that an inconsistency means nothing, the inconsistency itself should go.

There is also a real risk in the hand-written form. A forgotten `writeInt(1)` in one branch, or a swapped 0 and 1, compiles without complaint and shifts every later read. With eleven copies there are eleven chances to make that mistake, and the next nullable field adds another. I want the rule to exist once.

So I introduce three small private extensions on `Parcel`. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `writeBooleanAsInt` writes 1 or 0. `writeSized` writes the list size and then hands each element to a lambda. Each matches one layer of the repetition, and they combine: a nullable Boolean is `writeNullable` around `writeBooleanAsInt`, and a nullable list is `writeNullable` around `writeSized`.

The platform has methods that look similar, and I considered them first. `Parcel.writeBoolean` only exists from API 29, and I would have to check the minimum SDK before relying on it. `writeTypedList` is a worse fit, because it uses a different layout: it marks a null list with a negative size and puts a marker before each element. The present code writes a 0 or 1 for the list, then the size, then the bare elements. Switching would change the parcel contents, which this work must not do.

`writeTypedObject` does use a 1 or 0 marker before the object, so it would suit `discount` or `images`. It does nothing for the Booleans or for the size-prefixed lists, though, and I would end up with two idioms side by side. One helper that covers all eleven nullable fields is easier to follow.

To see that the encoding holds, take `adult = null` and `appOnly = false`. The present lines write 0 for `adult`, then 1 and 0 for `appOnly`. Under the new lines, `writeNullable(adult)` writes 0 and never runs its lambda, while `writeNullable(appOnly)` writes 1 and its lambda writes 0. The sequence is 0, 1, 0 both times. For `isOversea = true`, both forms write 1 and then 1, even though the old branch order was reversed.

Lists need the distinction between null and empty to survive. With `labels = null`, the present code writes a single 0 and so does `writeNullable`. With an empty `labels`, the present code writes 1 and then the size 0, and the loop body never runs. The new form also writes 1, and `writeSized` then writes 0 and has no elements to visit. The same holds for `rewards`, so a reader can still tell the two states apart.

`isPconeChoice` is the exception, and it must stay one. It is declared without a question mark, so today it gets one int and no presence int. I call `writeBooleanAsInt` on it directly instead of wrapping it in `writeNullable`. Wrapping it for the sake of uniformity would compile, but it would insert an extra 1 and misalign `labels` and everything after it.

The nested objects still receive the same `parcel` and `flags`, because each lambda passes them on unchanged. I make the two helpers that take lambdas `inline`, so no lambda object has to be created per field, and the compiled work stays close to what the written-out branches do. The type parameter of `writeNullable` is bounded by `Any`, which gives the lambda a non-null value without any cast or `!!`.

I keep the helpers private to this source file. Sibling models probably follow a similar pattern, but I would need to look at each one before offering them something shared, and that is a separate decision. The constructor and the properties are not involved, so the search paging source and the autocomplete code that pass this type around have nothing to adapt to.

On the comments, the note about the reversed check on `isOversea` no longer describes anything, so it goes. The note about the size following the presence int is still true, and it stays next to the call that writes the list. Each helper gets a short description of its encoding, so the rule is documented where it is implemented.

A test should write an instance to a Parcel, reset the position with `setDataPosition(0)`, and read it back. The useful cases are all nullable fields null, all of them present, and both lists empty. The three states of `adult`, `appOnly` and `isOversea` also need covering, as do both values of `isPconeChoice`. Because a round trip could hide a matching mistake on both sides, I would also read the first few ints directly: for `adult = null` and `appOnly = false` they should be 0, 1, 0.

@@ -11,6 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence int, 0 for null and 1 for present. [writeContent] runs only for a present
+ * value and writes whatever follows the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+	if(value == null) {
+		writeInt(0)
+	}else{
+		writeInt(1)
+		writeContent(value)
+	}
+}
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+	writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Writes the size of the list, then each element in order with no marker in between.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+	writeInt(items.size)
+	for (item in items) {
+		writeItem(item)
+	}
+}
 
 /**
  * Because rewards has a default but tagsHeader after it does not, callers can only rely on that
@@ -220,120 +250,42 @@
 	// Passes flags on unchanged to every nested object so they write themselves with the same
 	// options.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if(adult == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(
-				adult.let {
-					if(it) 1 else 0
-				}
-			)
-		}
-		if(appOnly == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(
-				appOnly.let {
-					if(it) 1 else 0
-				}
-			)
-		}
+		parcel.writeNullable(adult) { parcel.writeBooleanAsInt(it) }
+		parcel.writeNullable(appOnly) { parcel.writeBooleanAsInt(it) }
 		
 		parcel.writeString(business)
 
-		if(discount == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			discount.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(discount) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(displayId)
 		parcel.writeString(id)
 
-		if(images == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			images.writeToParcel(parcel, flags)
-			
-		}
-		
-		parcel.writeInt(
-			isPconeChoice.let {
-				if(it) 1 else 0
-			}
-		)
-
-		if(labels == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
+		parcel.writeNullable(images) { it.writeToParcel(parcel, flags) }
+		// Non-nullable, so it has no presence flag.
+		parcel.writeBooleanAsInt(isPconeChoice)
+
+		parcel.writeNullable(labels) {labelList ->
 			// The size comes right after the presence flag, matching what the reader expects
 			// before it reads the elements.
-			parcel.writeInt(labels.size)
-			for (label in labels) {
-				label.writeToParcel(parcel,flags)
-			}
+			parcel.writeSized(labelList) { it.writeToParcel(parcel, flags) }
 		}
 		// Writes its own null marker, which createStringArrayList reads back.
 		parcel.writeStringList(tags)
 		parcel.writeString(name)
 		parcel.writeString(price)
 		parcel.writeString(priceDisplayType)
-		if(reviewsInfo == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			reviewsInfo.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(reviewsInfo) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(soldCount)
 		parcel.writeString(sourceSite)
-		if(wordings == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			wordings.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(wordings) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(productLine)
 
-		if(categories == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			categories.writeToParcel(parcel, flags)
-		}
-
-		if(tracking == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			tracking.writeToParcel(parcel, flags)
-		}
-		
-		if(rewards == null) {
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(rewards.size)
-			for (reward in rewards) {
-				reward.writeToParcel(parcel, flags)
-			}
+		parcel.writeNullable(categories) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(tracking) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(rewards) {rewardList ->
+			parcel.writeSized(rewardList) { it.writeToParcel(parcel, flags) }
 		}
 		parcel.writeString(tagsHeader)
-		// The null check is reversed compared with the other fields, but the encoding is the same:
-		// 1 plus the value when present, and 0 alone when null.
-		if(isOversea != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(
-				isOversea.let {
-					if(it) 1 else 0
-				}
-			)
-		}else{
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(isOversea) { parcel.writeBooleanAsInt(it) }
 	}
 
 
